A listener that implements BllListener only through an interface of its own, such as one that extends BllListener<DtoResultToken>, has its answer handed over as raw text instead of the declared type. The cast then fails and onFail fires. Such listeners should get the parsed type too.

Today resultType walks the listener's class and its superclasses, but at each level it only looks at the interfaces that class declares directly. It only accepts one whose raw type is exactly BllListener. Take a class that implements an interface TokenListener, where TokenListener extends BllListener<DtoResultToken>. Its only direct interface is TokenListener, which is not parameterized BllListener. So the walk finds nothing and returns String.class. parse then hands back the raw text. listener.onFinish(result) throws a ClassCastException inside the main-thread runnable, and that lands in onFail. With the new lines, the same class resolves to DtoResultToken and is parsed by Gson as intended.

The fix is to follow each declared interface up through the interfaces it extends, depth first, until a BllListener<X> appears. I put that search in a small recursive helper that returns the type argument, or null when the branch has none. resultType keeps its superclass loop and its fallback rule: a Class or ParameterizedType argument is used, and anything else becomes String. I considered fully resolving type variables, for example an interface PagedListener<X> extends BllListener<X> implemented as PagedListener<Foo>. That needs substitution bookkeeping out of proportion to this gap. Such a listener still meets the variable X and falls back to String exactly as now, and the comment says so.

Most existing callers pass anonymous new BllListener<X>() classes. Their first direct interface is BllListener<X> itself, so the helper returns X at once and nothing changes for them: BllListener<DtoResultToken> still gives DtoResultToken. A raw BllListener has no parameterized form, and its own interfaces probably include no BllListener, so it still yields String. One ordering point matters. If a class declares some unrelated interface before BllListener<X>, that interface's parents are searched first. They only matter if they themselves extend BllListener, which previously went unnoticed anyway.

A test should pin down three cases. A direct anonymous listener keeps its type. A class implementing a sub-interface of BllListener<SomeDto> resolves to SomeDto. A generic sub-interface bound through a type variable still gives String.

@@ -164,6 +164,26 @@
         return GsonUtil.gsonConvert().fromJson(text, type);
     }
 
+    /**
+     * The argument of BllListener when t is BllListener&lt;X&gt; or an interface that extends it,
+     * searched depth first through the interfaces t extends; null when none of them is BllListener.
+     */
+    private static Type listenerArgument(Type t) {
+        if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == BllListener.class) {
+            return ((ParameterizedType) t).getActualTypeArguments()[0];
+        }
+        Type raw = t instanceof ParameterizedType ? ((ParameterizedType) t).getRawType() : t;
+        if (raw instanceof Class) {
+            for (Type parent : ((Class<?>) raw).getGenericInterfaces()) {
+                Type arg = listenerArgument(parent);
+                if (arg != null) {
+                    return arg;
+                }
+            }
+        }
+        return null;
+    }
+
     private static void fail(final BllListener<?> listener, final Throwable e) {
         mainHandler.post(new Runnable() {
             @Override
@@ -175,14 +195,15 @@
 
     /** The T of the listener's BllListener&lt;T&gt;; text when it names none. */
     private static Type resultType(BllListener<?> listener) {
-        // Walks the listener's class and its superclasses, looking only at the interfaces each one
-        // declares directly; the first BllListener<X> found decides. For a class implementing
-        // BllListener<DtoResultToken> the result is DtoResultToken. A type-variable or wildcard
+        // Walks the listener's class and its superclasses; at each one the interfaces it declares
+        // are followed, depth first, through the interfaces they extend, and the first
+        // BllListener<X> found decides. For a class implementing BllListener<DtoResultToken>, or an
+        // interface extending it, the result is DtoResultToken. A type-variable or wildcard
         // argument falls back to String, and so does a class chain that declares none.
         for (Class<?> c = listener.getClass(); c != null; c = c.getSuperclass()) {
             for (Type t : c.getGenericInterfaces()) {
-                if (t instanceof ParameterizedType && ((ParameterizedType) t).getRawType() == BllListener.class) {
-                    Type arg = ((ParameterizedType) t).getActualTypeArguments()[0];
+                Type arg = listenerArgument(t);
+                if (arg != null) {
                     return arg instanceof Class || arg instanceof ParameterizedType ? arg : String.class;
                 }
             }
